Starting a new first page while an earlier request is still running lets the old answer into the new list. Results for an abandoned search can appear under the new one, and an old failure or error can disturb a load that is going fine. An error may also be treated as the wrong kind, because only the latest request's kind is remembered. Once a new first page is requested, late answers to earlier requests should have no effect on the view, including their error dialog. Errors for the current list should be handled according to the request that caused them.

Both load methods hand the presenter itself to the interactor as the listener. Every outstanding request therefore answers through the same object, and nothing ties an answer to the request that caused it. loadFirstPage clears the adapter and list before it asks for data, so it clearly means to start a fresh list. But clearing happens only at the moment of the request. An answer to an earlier request that lands afterwards is accepted as if it belonged to the fresh list.

This is easy to reach. MoveAssetActivity and FetchAssetChooseActivity both call loadFirstPage from more than one place, always with a search_result argument, so a new search can begin while a previous one is on the wire. According to the class comment, flag 1 makes a result extend the view behind a loading footer, so a late next page of the old search would extend the new search's list. Two overlapping first pages have a similar problem: the older one can arrive last and probably leaves its rows and page count behind.

loadStatus has the same root cause. It is one field, overwritten by each load, and onError reads it to decide whether to show the inline retry. It describes the most recent request, not the one that failed. If a next page is pending and a new first page starts, the field becomes 0, and an error from the old next page is then handled as a first-page error. It still hides the progress indicator and opens the error dialog while the new load is running.

Comparing the search text in the callbacks looks tempting, since onSuccess and onFailure already receive a search_token. I decide against it for three reasons. onError has no such argument, so errors would stay unprotected. Reloading the same search yields identical text, so an old answer could not be told from a new one. It would also rest on the interactor echoing the text back unchanged, which would still have to be checked. Giving each request its own small listener avoids all three, because the listener can remember what it was created for without any change to the contract.

The listener records two things: the number of the list it was created under, and its request's flag. loadFirstPage raises listNumber before creating its listener, while loadNextPage leaves the number alone because a following page belongs to the list already on screen. When an answer comes in, the listener forwards it to the presenter's existing callback only if its recorded number still equals listNumber. I prefer this to accepting only the very latest request. With that stricter rule, two next-page requests for the same list would cost the first one its rows, although they are still wanted.

Take a concrete run. A first page for "pizza" raises the number to 1, and a next page for it gets a listener with list 1 and flag 1. Before that answer arrives, a search for "sushi" raises the number to 2. Today the late "pizza" page reaches the presenter's onSuccess with flag 1 and is treated as a continuation of the "sushi" list. With the per-request listener, 1 differs from 2, the method returns and the view is untouched. The "sushi" answer carries 2, matches and is delivered as usual.

For an error on the current list, the listener sets loadStatus to its own flag immediately before calling the presenter's onError. Suppose a first page and a next page of the same list are both outstanding and the first page comes back with an error. Today loadStatus is 1, so the inline retry is shown for a first-page request. With the change it is 0 at that moment, and only the dialog follows the hidden progress. The assignments in the load methods then have no purpose, and the comments describing them must change as well.

Silence for outdated answers is deliberate, but it has one consequence I want to check. If an activity keeps its own loading marker and resets it only when a next page is answered, dropping that answer could leave the marker set. Starting a first page probably resets such state already, since it begins a new list, but this should be confirmed in both activities. I am also assuming callbacks arrive on the same thread as the load calls, so a plain int is enough for the counter.

Tests can use a fake interactor that stores the listeners it receives and a mock view. They should start a next page, start a new first page, answer the old listener with success, failure and error in turn, and verify that the view gets no further calls. A second group should answer the current listener and see normal delivery, including two next pages of one list both arriving. A last case should pin the retry decision to the failing request's flag rather than to whichever request was made last.

@@ -1,9 +1,10 @@
 /*
  * Drives a paginated restaurant list for a view. Load requests go to the interactor with flag 0
- * for the first page or 1 for a following page, and the interactor reports back through this
- * object's onSuccess, onFailure or onError. The flag decides whether a result refreshes the whole
- * view or extends it behind a loading footer. loadStatus remembers the kind of the last request
- * for onError, which receives no flag.
+ * for the first page or 1 for a following page. Every request has its own PageListener, which
+ * passes the answer on to this object's onSuccess, onFailure or onError. An answer is dropped when
+ * a later first page has started a new list in the meantime. The flag decides whether a result
+ * refreshes the whole view or extends it behind a loading footer. loadStatus holds the kind of the
+ * failed request for onError, which receives no flag.
  */
 package com.galdetor.raqtan.Store.FetchedAssetChooseActivity;
 
@@ -15,10 +16,15 @@
     private FetchedAssetChooseContract.FetchAssetChooseView fetchAssetChooseView;
     private FetchedAssetChooseContract.FetchAssetChooseIntractor fetchAssetChooseIntractor;
     /**
-     * Set to 0 by loadFirstPage and 1 by loadNextPage; onError reads it because the error callback
-     * carries no flag.
+     * Flag of the request whose error is being delivered: 0 for a first page, 1 for a next page.
+     * PageListener sets it just before onError, because the error callback carries no flag.
      */
     private int loadStatus;
+    /**
+     * Number of the current list. loadFirstPage raises it, so an answer to a request made under a
+     * lower number belongs to a list that has been replaced.
+     */
+    private int listNumber;
 
     public FetchedAssetChoosePresenter(FetchedAssetChooseContract.FetchAssetChooseView fetchAssetChooseView,
                                        FetchedAssetChooseContract.FetchAssetChooseIntractor fetchAssetChooseIntractor) {
@@ -38,14 +44,13 @@
         fetchAssetChooseView.clearAdapterAndList();
         fetchAssetChooseView.showProgress();
         fetchAssetChooseView.hideErrorView();
-        loadStatus = 0;
-        fetchAssetChooseIntractor.getFetchAssetChooseList(this, token, customer_id, page, 0, search_result);
+        listNumber++;
+        fetchAssetChooseIntractor.getFetchAssetChooseList(new PageListener(0), token, customer_id, page, 0, search_result);
     }
 
     @Override
     public void loadNextPage(String token, String customer_id, int page, String search_result) {
-        loadStatus = 1;
-        fetchAssetChooseIntractor.getFetchAssetChooseList(this, token, customer_id, page, 1, search_result);
+        fetchAssetChooseIntractor.getFetchAssetChooseList(new PageListener(1), token, customer_id, page, 1, search_result);
 
     }
 
@@ -83,4 +88,38 @@
         if (loadStatus == 1) fetchAssetChooseView.showRetry(new Throwable(errorResponse.getMessage()));
         fetchAssetChooseView.showErrorDialog(errorResponse.getMessage());
     }
+
+    /**
+     * Receives the answer to one request and forwards it only while the list it was made for is
+     * still the current one.
+     */
+    private class PageListener implements FetchedAssetChooseContract.FetchAssetChooseIntractor.OnFinishedListener {
+
+        private final int requestList;
+        private final int requestFlag;
+
+        private PageListener(int requestFlag) {
+            this.requestList = listNumber;
+            this.requestFlag = requestFlag;
+        }
+
+        @Override
+        public void onSuccess(Restaurant result, int flag, String search_token) {
+            if (requestList != listNumber) return;
+            FetchedAssetChoosePresenter.this.onSuccess(result, flag, search_token);
+        }
+
+        @Override
+        public void onFailure(Throwable t, int flag, String search_token) {
+            if (requestList != listNumber) return;
+            FetchedAssetChoosePresenter.this.onFailure(t, flag, search_token);
+        }
+
+        @Override
+        public void onError(ErrorResponse errorResponse) {
+            if (requestList != listNumber) return;
+            loadStatus = requestFlag;
+            FetchedAssetChoosePresenter.this.onError(errorResponse);
+        }
+    }
 }
